Render in the scaffold state class is hard to read. The whole default top bar is built inline, several levels deep inside the Scaffold call, and the back and overflow buttons each spell out the same button-with-icon structure. Some Compose types are also written with their full package names, one of them four times. Please simplify Render so that its layout is clear at a glance and the repetition is gone. This is a pure cleanup: the bars, icons, descriptions, colours, padding and order of content must stay exactly as they are, and callers must not need any change.

Render does three jobs at once. It decides which top bar to show, it builds the default bar in full, and it arranges the scaffold around the screen's content. The choice between bars is short, but the TopAppBar call sits in the else-if branch of the topBar lambda, so its slots and their nested lambdas dominate the method. The cause is simply that everything is written where it is used.

There is real duplication inside that bar. The navigation slot builds an IconButton around an Icon, and the actions slot does the same for the overflow button. They differ in three values only: the image vector, the content description and the click handler. The back button uses Icons.AutoMirrored.Filled.ArrowBack with a null description and onNavigationClick, while the overflow button uses Icons.Filled.MoreVert with "more" and the handler held by menuAction. One is spread over several lines and the other is squeezed into one, which hides how alike they are.

The second source of noise is the qualified names. androidx.compose.ui.Modifier is written out four times, in the two branches of the padding expression, in the Scaffold modifier and in the Box. CompositionLocalProvider and PaddingValues are qualified as well, and both stand on a single very long line. The neighbouring Compose names are imported, so importing these three as well is consistent with the rest of the code and lets the padding choice fit on one line.

I move the default bar into a private composable, DefaultTopBar, and the shared button into another one, TopBarButton. The choice between the screen's own bar and the default one stays in the topBar lambda. It is only an if and an else-if, and it is the part of the slot that a reader of Render wants to see. Moving that choice out too would add a hop without removing any repetition.

I considered sharing only the button and leaving TopAppBar inline. That would remove the duplication, but the title, actions and colours would still sit deep inside Render. I also considered top-level functions that take the title, colours and callbacks as parameters. The bar uses title, topBarActions, menuAction, both colour suppliers and onNavigationClick, so such a function would need a long parameter list that merely repeats the object's own state. A private member reads them directly. TopBarButton does take parameters, because those three values are exactly what varies.

The opt-in has to move with the code that needs it. The present KDoc on Render says that the annotation is there because TopAppBar is experimental. Once the TopAppBar and topAppBarColors calls live in DefaultTopBar, the annotation and its explanation belong there, and Render no longer needs them. Scaffold is probably stable in the Material3 version in use, since the existing comment names only TopAppBar, but a compile is what confirms it. Narrowing the opt-in also means that any later use of an experimental API in Render has to be a deliberate choice.

To check the branches, I take topBarContent.value as null, showTopBar.value as true, title.value as "Profile" and menuAction.value as null. Today the else-if branch composes a TopAppBar with the text "Profile", a back button whose icon has no description, and whatever topBarActions draws, with no overflow button. Under the new code the same branch calls DefaultTopBar, which composes the same text, the same back button through TopBarButton, and topBarActions alone, because the let on menuAction.value is still skipped for null. If menuAction then receives a handler, both forms add a MoreVert button described as "more" after topBarActions.

The second example is a screen with its own bar while showTopBar.value is false. Today ownTopBar is non-null, so it is called and showTopBar is never consulted. Those lines keep their wording, so the own bar still wins. With topBarContent.value null and showTopBar.value false, neither branch runs and the slot stays empty, as it does now.

Recomposition deserves some thought, because a composable function brings its own restart scope. The colour suppliers are called today inside the topBar lambda, so snapshot state that they read invalidates that lambda. Afterwards they are called inside DefaultTopBar, so the same state invalidates that function instead, and the new colour is still picked up. A supplier that returns a plain variable is not observed in either form; it takes effect only when the surrounding code happens to compose again. The title is read inside its own slot lambda and menuAction inside the actions lambda, and both reads stay there.

The padding and content handling must not drift while I shorten the names. includeNavPadding is still called in Render and still selects between navigationBarsPadding and the empty Modifier, and the result is still chained after fillMaxSize. The Box still applies the inner padding, and LocalScaffoldHost still receives an empty PaddingValues for the reason its comment gives. AlertHost is still composed after the Scaffold as its sibling. The comments on the back icon and on the overflow button move with the code they describe, so that they remain true where they stand.

Nothing changes for callers. BaseComposeFragment builds AppTopBarState in a helper and in two scaffoldRoot overloads, one of which takes a topBar composable, and UserFragmentStateCollector receives the object as its root. Render keeps its signature and the two new functions are private, so all of these compile as before.

A Compose UI test would be the right way to pin this down. It should cover the default bar with and without a menuAction handler, checking that the node described as "more" appears only in the first case and that clicking it runs the handler. It should also check that the back button runs onNavigationClick, that an own top bar replaces the default one even when showTopBar is false, and that no bar appears when there is no own bar and showTopBar is false. A change of title while the screen is showing is worth one more assertion, because that text now sits one function further away from Render.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import kotlin.reflect.KProperty
 
 /** The scaffold root of a screen: a top bar (title, back button, actions) over the content. */
@@ -63,56 +67,66 @@
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): AppTopBarState = this
 
-    /**
-     * TopAppBar is experimental in Material3, so opting in is needed to call it.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+    /** Draws the scaffold around the screen's content, then the alert host. */
     @Composable
     override fun Render() {
         // Navigation-bar padding is applied only when includeNavPadding returns true at
         // composition.
-        val padding = if (includeNavPadding()) androidx.compose.ui.Modifier.navigationBarsPadding()
-        else androidx.compose.ui.Modifier
+        val padding = if (includeNavPadding()) Modifier.navigationBarsPadding() else Modifier
         // Fills the screen, then applies the optional navigation-bar padding.
         Scaffold(
-            modifier = androidx.compose.ui.Modifier.fillMaxSize().then(padding),
+            modifier = Modifier.fillMaxSize().then(padding),
             topBar = {
                 val ownTopBar = topBarContent.value
                 if (ownTopBar != null) {
                     // A screen's own top bar wins over both showTopBar and the default bar.
                     ownTopBar()
                 } else if (showTopBar.value) {
-                    // The default bar adds the overflow button after topBarActions, only while
-                    // menuAction holds a click handler.
-                    TopAppBar(
-                        title = { Text(title.value) },
-                        navigationIcon = {
-                            IconButton(onClick = onNavigationClick) {
-                                // The back icon has no content description, so screen readers
-                                // announce only the button.
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                            }
-                        },
-                        actions = {
-                            topBarActions()
-                            menuAction.value?.let { IconButton(onClick = it) { Icon(Icons.Filled.MoreVert, contentDescription = "more") } }
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(
-                            containerColor = backgroundColor(),
-                            navigationIconContentColor = navigationColor(),
-                        ),
-                    )
+                    DefaultTopBar()
                 }
             },
             snackbarHost = { snackBarState.value?.let { SnackbarHost(it) } },
         ) { inner ->
-            Box(androidx.compose.ui.Modifier.padding(inner)) {
+            Box(Modifier.padding(inner)) {
                 // Provides empty PaddingValues under LocalScaffoldHost, because the Box already
                 // applies the scaffold's inner padding.
-                androidx.compose.runtime.CompositionLocalProvider(LocalScaffoldHost provides androidx.compose.foundation.layout.PaddingValues()) { content() }
+                CompositionLocalProvider(LocalScaffoldHost provides PaddingValues()) { content() }
             }
         }
         // Composed after the Scaffold as its sibling, not inside it.
         AlertHost()
     }
+
+    /**
+     * TopAppBar is experimental in Material3, so opting in is needed to call it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DefaultTopBar() {
+        TopAppBar(
+            title = { Text(title.value) },
+            navigationIcon = {
+                // The back icon has no content description, so screen readers announce only the
+                // button.
+                TopBarButton(Icons.AutoMirrored.Filled.ArrowBack, null, onNavigationClick)
+            },
+            actions = {
+                topBarActions()
+                // The overflow button comes last, only while menuAction holds a click handler.
+                menuAction.value?.let { TopBarButton(Icons.Filled.MoreVert, "more", it) }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = backgroundColor(),
+                navigationIconContentColor = navigationColor(),
+            ),
+        )
+    }
+
+    /** An icon button of the default bar. */
+    @Composable
+    private fun TopBarButton(icon: ImageVector, description: String?, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = description)
+        }
+    }
 }
